The default paint values (width 0.001, color -7829368, z 1.0, depth on) appear only as bare literals inside the masked constructor's ternaries and again in a comment. The plain constructors reach them through mask numbers like 15 and 8, so the defaults are hard to find and easy to get out of step. Give each default one named home; construction results must stay exactly as today.

Today every default for `BelteTraPaint` lives in one long expression in the masked constructor: `(mask & 1) != 0 ? 0.001f : width`, `(mask & 2) != 0 ? -7829368 : color`, and so on. The no-argument constructor gets its defaults by passing throwaway arguments `0.0f, 0, 0.0f, false` together with mask 15. It then needs a comment that repeats all four literals to explain what it produces. The three-argument constructor passes `false` for `useDepth` with mask 8, and the masked constructor's own comment has to warn that this `false` is overridden. So the values are written in two places, one of them a comment, and the bit positions are bare numbers that only line up with the ternaries by convention.

I want each default and each mask bit to have one name, and every path that needs a default to use that name. The cleanest way is private static final constants for the four defaults and the four bits. The masked constructor keeps its signature, because the scene model builds its initial paint with `new BelteTraPaint(0.0f, 0, 0.0f, false, 15, null)`. Its body changes only to use the named bits and defaults. The no-argument and three-argument constructors then call the four-argument constructor with the default constants directly. With no placeholder arguments or magic masks in the way, the comment restating the literals and the "false still gives true" subtlety no longer apply to those two constructors. I drop the first comment. The second I keep on the masked constructor, where it still describes real behaviour for outside callers that pass a mask.

I considered keeping the delegation through the masked constructor and only naming the masks. That still leaves the simple constructors passing dummy values that look meaningful. Direct delegation states intent plainly and costs nothing, since the four-argument constructor is just field assignment. I keep the literal `-7829368` rather than rewriting it in hex, so the value reads the same as before.

Behaviour must not move. `new BelteTraPaint()` currently yields width 0.001, color -7829368, z 1.0 and useDepth true. Afterwards it passes exactly those constants to the four-argument constructor, so the result is equal by `equals` and has the same `hashCode`. `BelteTraPaint(0.01f, Color.BLUE, 0.5f)` as used by the scene controller currently yields useDepth true via mask 8. Afterwards it passes `DEFAULT_USE_DEPTH`, which is true, so it too is unchanged. The masked call with 15 still replaces all four arguments, and a mask of 0 still passes every argument through. The public constructors and getters keep their signatures, so the object factory's four-argument call and the stroke code's use of `width` are unaffected.

A test should pin down the default equality of all three entry points. `new BelteTraPaint()` should equal `new BelteTraPaint(0.001f, -7829368, 1.0f, true)` and the masked form with mask 15. `new BelteTraPaint(w, c, z)` should equal the masked form with mask 8 and `useDepth` false. A further case should check that each single mask bit replaces only its own field.

@@ -14,9 +14,18 @@
     private final float width;
     private final float z;
 
+    private static final float DEFAULT_WIDTH = 0.001f;
+    private static final int DEFAULT_COLOR = -7829368;
+    private static final float DEFAULT_Z = 1.0f;
+    private static final boolean DEFAULT_USE_DEPTH = true;
+
+    private static final int MASK_WIDTH = 1;
+    private static final int MASK_COLOR = 2;
+    private static final int MASK_Z = 4;
+    private static final int MASK_USE_DEPTH = 8;
+
     public BelteTraPaint() {
-        // Mask 15 gives width 0.001, color -7829368, z 1.0 and useDepth true.
-        this(0.0f, 0, 0.0f, false, 15, null);
+        this(DEFAULT_WIDTH, DEFAULT_COLOR, DEFAULT_Z, DEFAULT_USE_DEPTH);
     }
 
     public final int getColor() {
@@ -69,13 +78,16 @@
 
     /** useDepth takes its default (true). */
     public BelteTraPaint(float width, int color, float z) {
-        this(width, color, z, false, 8, null);
+        this(width, color, z, DEFAULT_USE_DEPTH);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public BelteTraPaint(float width, int color, float z, boolean useDepth, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8 with useDepth false still gives true, because a set bit replaces
         // whatever was passed.
-        this((mask & 1) != 0 ? 0.001f : width, (mask & 2) != 0 ? -7829368 : color, (mask & 4) != 0 ? 1.0f : z, (mask & 8) != 0 ? true : useDepth);
+        this((mask & MASK_WIDTH) != 0 ? DEFAULT_WIDTH : width,
+                (mask & MASK_COLOR) != 0 ? DEFAULT_COLOR : color,
+                (mask & MASK_Z) != 0 ? DEFAULT_Z : z,
+                (mask & MASK_USE_DEPTH) != 0 ? DEFAULT_USE_DEPTH : useDepth);
     }
 }
